The slider always paints itself in white: a translucent white track, a solid white filled part and a solid white thumb. On the dark popup it is used in today this works. Placed on a light or white background, though, the bar all but disappears, and there is no way to match it to a screen's theme without subclassing and redrawing. Screens that use the slider should be able to choose the colours of the track, the filled part and the thumb separately. When nobody sets them, the bar should look exactly as it does now.

Right now `onDraw` works out the geometry of the track, the filled part and the thumb, and then paints them with colours fixed in the code. The full track is drawn with `paint.setColor(0x66FFFFFF)`. The paint is then switched to `Color.WHITE`, and both the filled line and the thumb circle are drawn with that one colour. Nothing else in the class touches the paint colour, so the look is fixed at compile time.

This causes a real limit. A 0x66 alpha white track and a pure white fill are meant for a dark, translucent popup. The volume popup sets up the slider with `setOrientation(0)`, `setMaxProgress(100)` and `setProgress(...)`, and it relies on that look. Any other screen with a light background would get a white-on-white bar whose thumb cannot be seen. The slider's job is to show a value and let the user drag it, and it cannot do that if the user cannot see it.

I plan to add three int fields, `trackColor`, `progressColor` and `thumbColor`. Their defaults are exactly today's values: 0x66FFFFFF for the track and `Color.WHITE` for the other two. Each gets a public setter that stores the value and calls `invalidate()`, the same way `setOrientation` and `setMaxProgress` already do. `onDraw` then reads the fields in place of the literals and sets the paint colour before each of its three draw calls. Before, it set the colour twice; now it sets it three times, because the thumb gets its own colour.

I considered exposing the `Paint` itself, or accepting a single "accent" colour and deriving the translucent track from it. Exposing the paint would let callers change the stroke width and cap. That would undo the careful sizing in `onDraw`, where the stroke is `t / 2` and the thumb radius is `t * 0.8f`. Deriving the track from one accent colour bakes in a 0x66 alpha that may not suit every background. Three plain ARGB ints follow the existing setters, need no new imports, and keep the geometry fully under the class's control. I do not plan to read these colours from XML attributes, because the constructor does nothing with `attrs` beyond passing it up. A styleable would also need new resource definitions outside this class.

Keeping the thumb separate from the filled part matters more than it may seem. The circle is drawn last, over the end of the filled line, with radius 0.8t. The line is only t/2 wide, and its round cap reaches a quarter of t past `px`/`py`. So the thumb fully covers the fill's end cap, and a different thumb colour gives a clean knob with no fill colour showing through at its edge. If a caller wants them to match, setting both to the same value gives today's look.

Existing callers see no change. The volume popup never sets a colour, so the track still gets 0x66FFFFFF, the fill gets white and the thumb gets white, in the same order as before. For example, a 60×300 vertical bar at progress 50 has t=20, `sy`=280, `ey`=20 and `py`=150. Today that draws a translucent white line from 280 to 20, a white line from 280 to 150 and a white circle of radius 16 at (30, 150). With the new code and defaults, it draws exactly the same. If a caller calls `setTrackColor(0x33000000)` and `setProgressColor(Color.BLUE)`, the geometry stays the same: a faint dark track from 280 to 20 and a blue fill from 280 to 150. The thumb at (30, 150) stays white unless `setThumbColor` is also called.

Some comments need to change along with the code. The remark in `onDraw` calls the track "translucent" and the fill and thumb "opaque". With custom colours that no longer has to be true, so it should describe the drawing order and say that the translucent and opaque look belongs to the defaults. The header comment should also mention that the three colours can be set and what the defaults are. Touch mapping, clamping and the listener callbacks are not involved at all.

A test should check that a fresh instance draws with 0x66FFFFFF, then white, then white. It can do this with a recording or mock `Canvas` that captures the paint colour at each `drawLine` and `drawCircle` call. It should also check that each setter changes only its own element and that calling a setter causes a redraw. No alpha is changed or clamped, so a fully transparent colour is a valid choice that simply hides that element.

@@ -4,7 +4,8 @@
  * value runs from left to right. Touch mapping and drawing both inset the track ends by thumb(),
  * so touching the drawn thumb gives back the same progress. Each touch event first updates
  * progress and then reports by action: onStart on down, onProgress on move, onStop on up or
- * cancel.
+ * cancel. The colours of the track, the filled part and the thumb can each be set; by default
+ * the track is translucent white and the filled part and the thumb are white.
  */
 package com.quamevio.smartcampus.widget;
 
@@ -34,6 +35,10 @@
     private int maxProgress = 100;
     private int progress;
     private SlideChangeListener listener;
+    // Colours are ARGB ints; the defaults keep the original white-on-translucent look.
+    private int trackColor = 0x66FFFFFF;
+    private int progressColor = Color.WHITE;
+    private int thumbColor = Color.WHITE;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -63,6 +68,30 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the full track drawn behind the filled part.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part from the start of the track to the thumb.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the round thumb drawn at the current progress.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
     }
 
     /**
@@ -123,12 +152,13 @@
         }
         // The line width is half the inset, and round caps extend each line end by a quarter of t.
         paint.setStrokeWidth(t / 2);
-        paint.setColor(0x66FFFFFF);
-        // The translucent full track is drawn first; the opaque filled part and the thumb (radius
-        // 0.8t) are drawn over it.
+        paint.setColor(trackColor);
+        // The full track is drawn first; the filled part and then the thumb (radius 0.8t) are
+        // drawn over it. With the default colours the track is translucent and the rest opaque.
         canvas.drawLine(sx, sy, ex, ey, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         canvas.drawLine(sx, sy, px, py, paint);
+        paint.setColor(thumbColor);
         canvas.drawCircle(px, py, t * 0.8f, paint);
     }
 }
